The map tests never check the waiting the map does before it has a location. The no-location test would still pass if the map gave up on the fix at once, or after one second, instead of after 15 s. The near-device test never checks that nothing shows before the fix arrives. The two fallback tests also never look at the slider cards. The tests should pin down the wait and the card list.

In `withoutLocationShowsAllUpcomingEvents` the test grants the permission and opens the map. It asserts that no markers are there, then moves the main looper on by 16 seconds in one step and expects all seven upcoming events. The doc comment talks of a 15 s wait, but nothing checks it. The first check runs right after `openMap`, before any real time has passed, and the second runs after 16 s. Any fallback delay between zero and 16 s passes both. If the timer were set to 1 s, or the fallback fired on the first idle pass once the fix request was posted, the test would stay green. The fallback would then override a fix that was merely slow.

I split the single 16 s jump into two steps, 14 s and then 2 s more. The total stays 16 s, so the final expectation is unchanged. After the first step the marker list must still be empty. After the second it must hold "1" through "7". For an implementation with a 15 s timer, the 14 s check gives an empty list and the 16 s check gives all seven. An implementation that falls back after 1 s now fails at the 14 s check, where today it passes. I could assert at exactly 15 s instead, but whether a task scheduled at the boundary has run depends on how the looper handles equal times. The 14/16 bracket avoids that ambiguity and still catches a wrong delay. The `markers` helper calls `idle()`, which probably runs pending work without moving the clock, so the extra marker checks should not shift the timing.

The same waiting matters in `showsEventsNearTheDeviceAndOpensOne`. There the fix is simulated right after the map opens, so today a map that first drew every upcoming event and then replaced them with the nearby four would also pass. An empty-marker check between `openMap` and `simulateLocation` pins down that nothing is drawn while the fix is pending. The no-location test already shows that an empty list is the state when permission is granted and no fix has come.

Both fallback tests check the markers but not the cards. The slider is meant to carry the same events as cards. The near-device test checks the slider count against the four markers. The fallback tests should likewise expect seven items in `rvEventList`, so that a fallback which fills the map but forgets the card list is caught. I read the count through `getAdapter().getItemCount()`, as the first test does, not through laid-out children. That way the count does not depend on how many cards Robolectric lays out.

The doc comment of the no-location test now says the map keeps waiting up to 15 s, so it matches what is checked. No existing assertion is dropped or loosened, and no helper changes its signature.

@@ -55,6 +55,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = openMap();
+        // nothing is shown while the map is still waiting for the first fix
+        assertEquals(List.of(), markers(activity));
         Location riyadh = new Location(LocationManager.GPS_PROVIDER);
         riyadh.setLatitude(24.7136);
         riyadh.setLongitude(46.6753);
@@ -83,15 +85,22 @@
 
         assertEquals(activity.getString(R.string.location_settings), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), markers(activity));
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rvEventList)).getAdapter().getItemCount());
     }
 
-    /** Permission given but no fix comes (nor a last known location): after the 15 s wait the map goes on without a location. */
+    /** Permission given but no fix comes (nor a last known location): the map keeps waiting up to 15 s, then goes on without a location. */
     @Test public void withoutLocationShowsAllUpcomingEvents() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = openMap();
         assertEquals(List.of(), markers(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // still waiting for a fix before the 15 s are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        for (int i = 0; i < 5; i++) idle();
+        assertEquals(List.of(), markers(activity));
+        // past the wait the map falls back to every upcoming event
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int i = 0; i < 5; i++) idle();
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), markers(activity));
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rvEventList)).getAdapter().getItemCount());
     }
 }
